The game server choice on the role confirmation step can fall out of step with the server list. The list is fetched again whenever the view is created, but the picker keeps the list it was first built from. Its positions are then read against the new list, so a pick can record a different server from the one shown, or crash when the position does not exist. The picker also always opens on the first platform and server rather than on the current choice. The chosen server should always refer to the list the picker shows, and it should stay chosen while that server is still listed.

The picker is built in initServerOptions behind a guard that allows it at most once: it runs only while mPickerView is null and mGameServers is non-empty. When the user confirms a choice, the listener passes the two wheel positions to getServerIdAndNames. That method reads them as indexes into whatever mGameServers holds at that moment: mGameServers.get(indexes[0]) for the platform and .servers.get(indexes[1]) for the server. The positions come from the list the picker was built with, but the lookup uses the current field. Nothing ties the two together.

Within a single fragment instance they can diverge. init starts a GetServerAsyncTask every time it runs, and on success onPostExecute assigns result.getResult() to mGameServers and calls initServerOptions. Once mPickerView exists, that call does nothing. init runs from onCreateView, so a fragment that keeps its instance while its view is rebuilt, most likely on a return from the back stack, still has the old mGameServers and the old mPickerView. The fresh fetch then swaps in a new list under the old picker. The picker keeps showing the old wheels, and every choice is decoded against the new list.

An example with concrete lists. The first fetch gives L1 = [platform A (id 10) with servers 100 and 101]. After the view is rebuilt, the fetch gives L2 = [platform B (id 20) with server 200, platform A (id 10) with server 101]. The old picker still offers A with two servers. If the user picks A's second server, the positions are (0, 1). getServerIdAndNames reads L2.get(0), which is B, and then B.servers.get(1), and B has only one server, so this throws IndexOutOfBoundsException. If the user picks (0, 0), mIds becomes {20, 200} and the row shows server 200's name, although the wheel said A/100. The role is then submitted for a platform the user never chose.

There is a second gap in the same area. The picker is given setSelectOptions(0, 0, 0) under the comment 回显 (echo), once, when it is built, and never again. Reopening the picker therefore does not show the confirmed choice. A user who reopens it only to look and then confirms without scrolling overwrites the choice with the first platform's first server.

A third problem comes from how init prepares the result arrays. It replaces mIds and mServerNames unconditionally, so the choice is wiped whenever the view is rebuilt, even though the list and the picker survive. Keeping the choice is only useful if it is checked against each new list, and checking it is only possible if it is kept. I treat both as one problem: the stored choice must always refer to the list that is actually loaded.

One simpler route would be to skip the fetch in init when mGameServers is already filled. That removes the mismatch, but it freezes a possibly outdated list for the life of the fragment, and a server list can change on the backend. It also does nothing about the echo. Another route would be to call setPicker again on the existing picker. I do not know that TwoLinePickerView supports reloading its wheels, while constructing a fresh one is exactly what the code already does. So I keep the refresh and make the picker follow the list.

initServerOptions will remember which list the picker was built from, in a new field. It returns early when the picker already matches mGameServers, and it builds a new picker when a fetch has replaced the list. When the list is empty, it drops the picker and that reference altogether. Without this, an old picker could outlive a later empty result. onPostExecute would then still see a non-null mPickerView and open a picker whose positions index a list that is empty. setSelectOptions moves out of construction into a small showServerPicker helper. Both places that open the picker, the click handler and onPostExecute, go through that helper.

The confirmed position is stored next to mIds and mServerNames, as platform and server index, and is null while nothing is chosen. getServerIdAndNames sets it. For a platform without servers the server index is stored as 0, because the wheel has nothing else to point at. I use this nullable array rather than testing mIds for 0, because nothing here shows that 0 cannot be a real platform id.

When a fetch succeeds, a new syncSelectionWithServers looks the kept choice up again by platformId and server id, and then onPostExecute rebuilds the picker. If both are found, the stored positions move to where they now sit. The names are taken from the new list, and row 0 shows the possibly updated server name. If they are not found, mIds, mServerNames and the positions are cleared and row 0 is blanked, so the user has to choose again. The comment on the server-less branch says check() rejects a blank row, which is why this is safe. A choice of a platform without servers already leaves mServerNames[1] null and the row blank, so it is cleared the same way instead of being matched. An empty successful list clears the choice as well, which is consistent with the ids no longer existing. A failed fetch touches nothing.

One window remains. The first fetch runs with a cancelable dialog, so the user can dismiss it and open the picker that survived from before. The fetch can then land while that picker is open, and rebuilding the field does not close the open dialog. Its listener would then hand old positions to getServerIdAndNames. To cover this, each listener captures the list its picker was built from and ignores a confirmation once mGameServers has moved on. That picker then closes without changing anything, and the next tap opens the rebuilt one.

init now creates mIds and mServerNames only when they do not exist yet. After the rows are set up, it writes mServerNames[1] back into row 0 when a choice is stored, because the freshly inflated row starts empty. getConfirmRequestParam, check() and the role name and id rows are not changed. I also update the field comments on mServerNames and mPickerView and the comment in onPostExecute, which would otherwise describe the build-once behaviour.

Here is the earlier example with the new code. The user confirms A/101 on L1, so the stored positions are {0, 1} and mIds is {10, 101}. When the view is rebuilt, init keeps both arrays, and row 0 again shows server 101's name. L2 arrives, and the sync finds platform 10 at index 1 and server 101 at index 0, so the positions become {1, 0}. initServerOptions sees a list different from the picker's and builds a new picker over L2. A tap opens it on A/101, and confirming without scrolling keeps mIds at {10, 101}. If L2 had dropped server 101, the row would be blank and mIds would be {0, 0} before the user could submit.

A test should pin down several things. A choice survives a rebuilt view and is re-indexed when the same ids move in the next list. A choice whose server disappears is cleared and the row blanked. A successful empty result leaves mPickerView null and clears the choice. A confirmation from a picker built on a superseded list changes nothing. Reopening the picker selects the stored positions instead of (0, 0, 0).

@@ -81,14 +81,25 @@
     private int[] mIds;
     /**
      * Slot 0 is the platform and slot 1 the server, in both arrays; they keep 0 and null until the
-     * user confirms a picker choice.
+     * user confirms a picker choice. A choice outlives a recreated view and is dropped again only
+     * when a fetched list no longer contains it.
      */
     private String[] mServerNames;
-
-    /**
-     * Created lazily by initServerOptions once servers exist, then reused for every later tap.
+    /**
+     * Platform and server position of the confirmed choice in mGameServers, used to open the picker
+     * on it; null while nothing is chosen.
+     */
+    private int[] mSelectedIndexes;
+
+    /**
+     * Created by initServerOptions once servers exist and rebuilt whenever a fetch replaces the
+     * list, then reused for every tap in between.
      */
     private TwoLinePickerView<GameServer> mPickerView;
+    /**
+     * The list mPickerView was built from, so a newer list in mGameServers gets a new picker.
+     */
+    private List<GameServer> mPickerServers;
     private LoadingDialogFragment mLoadingDialogFragment;
     private FragmentManager mFragmentManager;
     /**
@@ -132,9 +143,11 @@
     private void init(View view) {
         mFragmentManager = getChildFragmentManager();
         mLoadingDialogFragment = new LoadingDialogFragment();
-        // 答案，数据什么的初始值
-        mIds = new int[2];
-        mServerNames = new String[2];
+        // 答案，数据什么的初始值; a choice made before the view was recreated is kept
+        if (mIds == null || mServerNames == null) {
+            mIds = new int[2];
+            mServerNames = new String[2];
+        }
 
         // 头部导航栏
         View headmenu = view.findViewById(R.id.layout_confirm_character_info);
@@ -154,32 +167,64 @@
         for (int i = 0, length = EDIT_LAYOUT_RES_ID.length; i < length; i++) {
             initCharacterItemLayout(view, i);
         }
+        // Shows a choice kept from before the view was recreated; the fetch started above checks it
+        // against the new list.
+        if (mSelectedIndexes != null) {
+            mRoleTexts[0].setText(mServerNames[1]);
+        }
     }
 
     /**
      * 初始化游戏服务器选择器
      */
     private void initServerOptions() {
-        // This guard builds the picker at most once and only when data exists, so calls from init,
-        // the click handler and onPostExecute after the first do nothing.
-        if (mPickerView == null && !Utils.isCollectionEmpty(mGameServers)) {
-            mPickerView = new TwoLinePickerView<>(mActivity, new ServerWheelOptions()); // 服务器选择器对象
-            mPickerView.setPicker(mGameServers); // 添加数据
-            mPickerView.setCancelable(true); // 设置是否能手动取消
-            mPickerView.setCyclic(false); // 设置不循环滚动
-            // 回显
+        // 服务器列表为空时没有选择器: a picker built from an older list is dropped too, so it can
+        // never report positions that mGameServers does not have.
+        if (Utils.isCollectionEmpty(mGameServers)) {
+            mPickerView = null;
+            mPickerServers = null;
+            return;
+        }
+        // The picker is built once per list: calls for the list it already shows do nothing, and a
+        // list replaced by a later fetch gets a new picker, so its positions always index
+        // mGameServers.
+        if (mPickerView != null && mPickerServers == mGameServers) {
+            return;
+        }
+        final List<GameServer> pickerServers = mGameServers;
+        mPickerView = new TwoLinePickerView<>(mActivity, new ServerWheelOptions()); // 服务器选择器对象
+        mPickerView.setPicker(pickerServers); // 添加数据
+        mPickerServers = pickerServers;
+        mPickerView.setCancelable(true); // 设置是否能手动取消
+        mPickerView.setCyclic(false); // 设置不循环滚动
+        mPickerView.setOnOptionsSelectListener(new TwoLinePickerView.OnOptionsSelectListener() {
+            @Override
+            public void onOptionsSelect(int options1, int options2, int options3) {
+                // A picker still open when a newer list arrived shows the old list, so its choice
+                // is ignored; the next tap opens the rebuilt picker.
+                if (pickerServers != mGameServers) {
+                    return;
+                }
+                // The third index is ignored. Example: picking platform 1, server 3 sets mIds
+                // to that platform's id and the id of its fourth server, and the row shows
+                // that server's name.
+                getServerIdAndNames(new int[] { options1, options2 });
+                mRoleTexts[0].setText(mServerNames[1]);
+            }
+        });
+    }
+
+    /**
+     * 回显: opens the picker on the confirmed choice, or on the first platform and server while
+     * nothing is chosen. Callers make sure mPickerView is set.
+     */
+    private void showServerPicker() {
+        if (mSelectedIndexes != null) {
+            mPickerView.setSelectOptions(mSelectedIndexes[0], mSelectedIndexes[1], 0);
+        } else {
             mPickerView.setSelectOptions(0, 0, 0);
-            mPickerView.setOnOptionsSelectListener(new TwoLinePickerView.OnOptionsSelectListener() {
-                @Override
-                public void onOptionsSelect(int options1, int options2, int options3) {
-                    // The third index is ignored. Example: picking platform 1, server 3 sets mIds
-                    // to that platform's id and the id of its fourth server, and the row shows
-                    // that server's name.
-                    getServerIdAndNames(new int[] { options1, options2 });
-                    mRoleTexts[0].setText(mServerNames[1]);
-                }
-            });
-        }
+        }
+        mPickerView.show();
     }
 
     /**
@@ -195,13 +240,51 @@
                 Server server = mGameServers.get(indexes[0]).servers.get(indexes[1]);
                 mIds[1] = server.id;
                 mServerNames[1] = server.name;
+                mSelectedIndexes = new int[] { indexes[0], indexes[1] };
             } else {
                 // A platform without servers gives server id 0 and a null name, which blanks the
                 // row, so check() then rejects it.
                 mIds[1] = 0;
                 mServerNames[1] = null;
-            }
-        }
+                mSelectedIndexes = new int[] { indexes[0], 0 };
+            }
+        }
+    }
+
+    /**
+     * Finds the confirmed platform and server again in a newly fetched list. The stored positions
+     * and names follow the ids if they moved; a choice that is no longer listed is dropped and the
+     * row blanked, so check() asks for a new one.
+     */
+    private void syncSelectionWithServers() {
+        if (mSelectedIndexes == null) {
+            return;
+        }
+        if (mServerNames[1] != null && !Utils.isCollectionEmpty(mGameServers)) {
+            for (int p = 0, platformCount = mGameServers.size(); p < platformCount; p++) {
+                GameServer gameServer = mGameServers.get(p);
+                if (gameServer.platformId != mIds[0] || Utils.isCollectionEmpty(gameServer.servers)) {
+                    continue;
+                }
+                for (int s = 0, serverCount = gameServer.servers.size(); s < serverCount; s++) {
+                    Server server = gameServer.servers.get(s);
+                    if (server.id == mIds[1]) {
+                        mSelectedIndexes = new int[] { p, s };
+                        mServerNames[0] = gameServer.platformName;
+                        mServerNames[1] = server.name;
+                        mRoleTexts[0].setText(mServerNames[1]);
+                        return;
+                    }
+                }
+            }
+        }
+        // The chosen server is gone, or only a platform without servers was chosen: start over.
+        mIds[0] = 0;
+        mIds[1] = 0;
+        mServerNames[0] = null;
+        mServerNames[1] = null;
+        mSelectedIndexes = null;
+        mRoleTexts[0].setText(null);
     }
 
     /**
@@ -242,7 +325,7 @@
                     }
                     // The list is non-empty here, so after this call mPickerView is set.
                     initServerOptions();
-                    mPickerView.show();
+                    showServerPicker();
                 }
             };
             editRightImg.setOnClickListener(listener);
@@ -397,15 +480,18 @@
             if (mLoadingDialogFragment != null && !mLoadingDialogFragment.isDetached()) {
                 mLoadingDialogFragment.dismiss();
             }
-            // On success the list replaces mGameServers; an empty list builds no picker, so none
-            // is shown. A null result only closes the dialog, and any other code shows a toast.
+            // On success the list replaces mGameServers, an earlier choice is looked up in it again
+            // and the picker is rebuilt for it; an empty list clears the choice and leaves no
+            // picker, so none is shown. A null result only closes the dialog, and any other code
+            // shows a toast.
             if (result != null && result.getCode() == Result.OK) {
                 // 初始化数据
                 mGameServers = result.getResult();
+                syncSelectionWithServers();
                 initServerOptions();
                 // 服务器列表为空时没有选择器
                 if (showPicker && mPickerView != null) {
-                    mPickerView.show();
+                    showServerPicker();
                 }
             } else if (result != null) {
                 ToastManager.getInstance().makeToast(Result.getErrorTips(context, result.getCode()), false);
